Both helpers in ViewUtils fail badly when their inputs are wrong. initPopupWindow dies with a bare NullPointerException or ClassCastException when the layout lacks a `recycler_view` or `text` view, and the error does not say which layout or view is at fault.

showDialog starts the alarm tone before the dialog is even built. If there is no usable activity (the top activity can be missing), or the window cannot host the dialog, it either crashes or leaves the alarm ringing with nothing on screen to stop it.

Wanted: clear, specific failures for bad popup layouts. The reminder should not start ringing unless its dialog is actually showing, and callers should be able to tell when it was not shown.

initPopupWindow inflates the caller's layout and immediately casts the results of `findViewById(R.id.recycler_view)` and `findViewById(R.id.text)`. The comment above those lines already admits the weakness: a layout without those ids fails with a NullPointerException. There is a second failure it does not mention. If a view with one of those ids exists but has the wrong type, the cast throws a ClassCastException. In both cases the stack trace points into the helper rather than at the layout the caller passed, and nothing names the resource. Popup layouts are chosen per screen; one screen passes `R.layout.popupwindow_button_recycler_view`. Anyone adding a new layout has to work out from a null dereference which of the two ids they forgot.

I want the helper to check each required view before using it and to throw an IllegalArgumentException that names the layout, the missing id and the type it needs. IllegalArgumentException fits because the problem really is a bad argument: the layout id does not describe a usable popup. To keep the two checks from repeating themselves, I will write a small generic lookup. It takes the context, the layout id, the root view, the view id, a readable id name and the required class. It distinguishes "no view with that id" from "a view of the wrong class" and returns the view already cast. I use `type.isInstance` rather than an exact class comparison, so a subclass of RecyclerView or TextView is still accepted, just as the current casts accept it.

Naming the layout needs a second helper. `getResourceEntryName(layoutId)` gives a readable name. If the id cannot be resolved, I catch Resources.NotFoundException and fall back to the id in hex, so building the message can never throw something else and hide the real problem. In practice the inflate call would already have failed for an unknown id, so the fallback is rarely used. I still want the message builder to be total. This requires importing `android.content.res.Resources`.

Here is an example. Take a hypothetical layout `popupwindow_simple` that has a RecyclerView but no `text` view. Today the RecyclerView lookup succeeds, the TextView lookup returns null, and `mTextView.setText(title)` throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "layout popupwindow_simple has no view with id text; initPopupWindow needs a TextView there". If `text` is instead an ImageView, the message reads "layout popupwindow_simple: view text is a ImageView, but initPopupWindow needs a TextView". For a layout that has both views, nothing changes. The same RecyclerView and TextView are configured, and the popup gets the same size, soft-input mode, background and dismiss listener. The comment above the lookups becomes false, so I will rewrite it to say what now happens. I will also add an `@throws` line to the javadoc.

showDialog has a worse problem, because a failure there has a side effect the user hears. The current order is: get the default alarm ringtone, call `r.play()`, then build the AlertDialog from `mCalendar.getTitle()` and `mCalendar.getContent()`, attach the dismiss listener that calls `r.stop()`, and show. The tone is stopped only in that dismiss listener. Any failure between `play()` and a successful `show()` means the listener never runs and the alarm keeps ringing, with no dialog and no button to silence it. Two such failures are easy to reach. One caller passes `getIntent().getParcelableExtra("data")`, which can be null, and the builder then dereferences it after the tone has started. The other caller passes `MyApplication.getInstance().getTopActivity()`. That can probably be null or a finishing activity when the message arrives. A null activity already crashes inside `getRingtone`. A finishing activity gets through to `show()`, which can then throw WindowManager.BadTokenException with the tone already playing.

The fix is mostly about ordering, plus one guard. First, if `mActivity` is null or `isFinishing()`, there is no window to attach to, so I return without touching the ringtone. Next I look up the ringtone and build the dialog. A null calendar now throws while the dialog is being built, before any sound starts. That keeps today's exception for a programming error but removes the stuck alarm. I do not add a separate null check on the calendar. The problem was never the exception itself, only the tone it left behind, and the new order fixes that. Then I call `show()` inside a try that catches WindowManager.BadTokenException. Only once `show()` returns do I call `r.play()`. Because the tone starts after the window exists, the existing dismiss listener is always there to stop it, and a failed show leaves nothing to clean up.

I considered the other option the code suggests: keep playing first and call `r.stop()` in the catch. That handles BadTokenException but not the null-calendar path or any other unchecked exception thrown between play and show. Playing last covers every one of those cases with one rule. The user-visible difference is negligible: the tone begins as the dialog appears instead of a moment before.

The caller needs to know when the reminder did not appear. The activity may be gone, or its window token may be stale. Otherwise the reminder is silently lost. So I change the return type from void to boolean: true when the dialog is showing and the tone has started, false when there was no usable activity or the window rejected the dialog. The existing call sites use showDialog as a plain statement, so they still compile and still show the dialog in the normal case. The message-processing path can later check the result and, for example, post a notification instead. That decision belongs in the caller, not here. The javadoc gets an `@return` describing both outcomes. The getRingtone comment, which talks about checks "here and on dismiss", has to change because the null check on `r` now sits after the show.

Some edge cases. `getRingtone` returning null is still handled by the same null checks, now before playing and on dismiss. An activity that is not finishing but whose window token has already been torn down is exactly the BadTokenException case, and it returns false with no sound. The snooze button behaves as before: it moves start and end to five minutes from now and calls `ClockUtils.addClock`. The tone still stops through the dismiss listener whichever button is pressed. I do not check `isDestroyed()`, because that needs a newer API level than this code probably targets. A destroyed activity normally reports finishing anyway, and the catch covers the rest.

Tests should pin down several things. For initPopupWindow: a layout with both views returns a popup configured as today, and layouts missing `recycler_view`, missing `text`, or with a wrongly typed `text` throw IllegalArgumentException whose message contains the layout entry name and the id. For showDialog: a null activity returns false and never obtains a ringtone, and a finishing activity returns false. A running activity returns true with the dialog showing and the ringtone playing, and dismissing through either button stops the ringtone. With a null calendar, the call should throw before any ringtone is played.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.Ringtone;
@@ -39,13 +40,14 @@
 	 * @param mAdapter 设置的适配器
 	 * @param mListener 监听事件
 	 * @return
+	 * @throws IllegalArgumentException 布局中缺少 id 为 recycler_view 的 RecyclerView 或 id 为 text 的 TextView
 	 */
 	public static PopupWindow initPopupWindow(Context mContext, final int layoutId,String title, BasicAdapter mAdapter, PopupWindow.OnDismissListener mListener) {
-		// The layout must contain views with ids recycler_view and text, or the calls below fail
-		// with a NullPointerException.
+		// The layout must contain a RecyclerView with id recycler_view and a TextView with id text;
+		// otherwise an IllegalArgumentException naming the layout and the missing view is thrown.
 		View mView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        RecyclerView mRecyclerView  = (RecyclerView) mView.findViewById(R.id.recycler_view);
-        TextView mTextView = (TextView) mView.findViewById(R.id.text);
+        RecyclerView mRecyclerView  = findRequiredView(mContext, layoutId, mView, R.id.recycler_view, "recycler_view", RecyclerView.class);
+        TextView mTextView = findRequiredView(mContext, layoutId, mView, R.id.text, "text", TextView.class);
 		mTextView.setText(title);
 		mView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,19 +68,46 @@
 	}
 
 	/**
+	 * 查找布局中必需的控件，缺失或类型不符时给出明确的错误信息
+	 */
+	private static <T extends View> T findRequiredView(Context mContext, int layoutId, View mRoot, int viewId, String viewName, Class<T> type) {
+		View mView = mRoot.findViewById(viewId);
+		if (mView == null) {
+			throw new IllegalArgumentException(describeLayout(mContext, layoutId) + " has no view with id " + viewName
+					+ "; initPopupWindow needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(mView)) {
+			throw new IllegalArgumentException(describeLayout(mContext, layoutId) + ": view " + viewName + " is a "
+					+ mView.getClass().getSimpleName() + ", but initPopupWindow needs a " + type.getSimpleName());
+		}
+		return type.cast(mView);
+	}
+
+	private static String describeLayout(Context mContext, int layoutId) {
+		try {
+			return "layout " + mContext.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "layout 0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
 	 * 显示日程提醒对话框并播放提示音
 	 * @param mActivity
 	 * @param mCalendar
+	 * @return false 当 Activity 为空、正在结束或其窗口无法显示对话框时；此时不会播放提示音
 	 */
-	public static void showDialog(final Activity mActivity, final BasicCalendar mCalendar) {
+	public static boolean showDialog(final Activity mActivity, final BasicCalendar mCalendar) {
+		// Without a live activity there is no window to attach the dialog to, and nothing would
+		// be left on screen to stop the tone.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
 
 		Uri mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		// getRingtone can return null when no tone is available, hence the checks here and on
-		// dismiss.
+		// getRingtone can return null when no tone is available, hence the null checks before
+		// playing and on dismiss.
 		final Ringtone r = RingtoneManager.getRingtone(mActivity, mUri);
-		if (r != null) {
-			r.play();
-		}
 
 		AlertDialog mDialog = new AlertDialog.Builder(mActivity)
 				.setTitle(mCalendar.getTitle())
@@ -110,7 +139,17 @@
 				}
 			}
 		});
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone; the tone has not started yet, so nothing keeps ringing.
+			return false;
+		}
+		// The tone starts only once the dialog is showing, so its dismiss listener can always stop it.
+		if (r != null) {
+			r.play();
+		}
+		return true;
 	}
 
 }
